Collecting Wi-Fi details can block the caller for minutes. When no MAC is available from the API or from the saved file, the collector switches Wi-Fi on, and later off again, and each wait for the radio or the mobile network can last about five minutes. Callers have no say in this. Let a caller choose how long each of these waits may last, and let it ask for Wi-Fi not to be switched at all. Wi-Fi that the collector asked for must not stay on because a short wait ran out. Existing callers keep today's limit.

The constructor does all the work: it takes a context and a network type and hands both to initialize, which runs once and fills every field. One step of the MAC search is switching Wi-Fi on and asking the API again. That step and its undoing poll in loops that are fixed at 3000 rounds with a 100 ms sleep in each, so one loop can last 300000 ms, about five minutes.

There are three such loops. enableWifi waits for Wi-Fi to come on, resetWifi waits for it to go off, and resetWifi then waits for the mobile network to connect. If all three run to the end, construction takes about fifteen minutes. The result of setWifiEnabled(true) is not looked at either, so a refused request still costs the whole first wait. None of this can be influenced from outside, because the bound is a literal in each loop.

What a caller needs is a limit it can pass in. I add a second public constructor with a third argument in milliseconds, and the existing one delegates to it with 300000. The device info code constructs this class with two arguments, so that call still compiles and still gets the same limit. The limit has to arrive through a constructor, since a setter would come too late: the waiting is over by the time the object exists.

I keep the value in a final field, assigned before initialize is called, and let enableWifi and resetWifi read it. Both are static today, so they have to become instance methods. They are private, so nobody outside the class can notice that. Passing the number through initialize and on into both helpers would also work, but it would lengthen three signatures for a value that never changes during the life of the object.

The limit applies to each wait, not to the construction as a whole. A total budget sounds attractive, but today's bound is per loop, and a shared budget that keeps the default unchanged would need a different meaning for the default than for other values. It would also let a slow switch-on use up the time meant for the switch-off. The comment on the constructor says that up to three waits can follow one another, so a caller who needs an overall bound can divide by three.

The loops now count waited milliseconds in steps of 100 instead of rounds. With the default, waited takes the values 0, 100 and so on up to 299900, which is 3000 rounds, exactly as before. With a limit of 2000, the last value is 1900 and each loop runs at most 20 rounds, about two seconds, where the present lines would go on to 3000. A limit of 250 gives the values 0, 100 and 200, so three rounds: a limit that is not a multiple of 100 is rounded up to the next one. The counter is a long, so even a huge limit cannot wrap it around in practice.

Zero needs a meaning of its own. If it only made the loops empty, enableWifi would still call setWifiEnabled(true) and then not wait, which is the worst of both: the radio is disturbed and nothing is gained. So initialize calls enableWifi only when the limit is positive. Otherwise n is false, and as the comment above it says, Wi-Fi is switched back off only when this code switched it on. The radio is therefore not touched in either direction. I treat negative values the same way, because a limit below zero can hardly mean anything but no waiting.

With zero, the lines after enableWifi still fetch the connection info again. That costs little, and the later steps go on working with whatever the device offers at that moment. The price is that a MAC which only the radio could have supplied may come back empty, and the constructor comment says so. That is the caller's trade to make, which is why it is an option and not a new default.

A short limit brings out a weakness in resetWifi. enableWifi returns true even if Wi-Fi never reported enabled in time, so the reset follows, but resetWifi returns at once when isWifiEnabled is false. Suppose Wi-Fi needs three seconds to come up and the limit is 1000. After ten rounds the radio is still starting, the present check sees it as not enabled and leaves, and Wi-Fi comes on two seconds later and stays on. After five minutes that is unlikely, but after one second it is ordinary.

So in that branch I call setWifiEnabled(false) before returning, which withdraws the pending request. I considered checking for the enabling state instead, but with a very short limit the state may not have changed yet, and the request would slip through. Dropping the early return altogether is no better, since a device where Wi-Fi never comes on would then also sit through the mobile wait. The branch still returns without waiting. The one thing existing callers could notice is that Wi-Fi which has not come up within five minutes is now told to stay off.

Several comments name the old bound: the file header, the text on resetWifi and the text on enableWifi all speak of 3000 polls. They have to describe the limit instead, and the comment on initialize should say that Wi-Fi is enabled only when the limit is positive.

Tests should use a fake WifiManager that offers no usable MAC, with no saved file. With a limit of zero, setWifiEnabled must never be called. With 300 and a radio that never reports enabled, the order must be one call with true and then one with false, after about 300 ms and with no mobile wait. With a radio that is already on, a positive limit must leave it on. A last case should check that the two-argument constructor still accepts a radio that needs several seconds to come up.

@@ -4,8 +4,9 @@
  * When the API MAC is empty or all zero it falls back in turn to the metainfo file in the files
  * directory, to the connection info after switching Wi-Fi on, and to /sys/class/net entries.
  * source records a label for the path taken. A valid MAC is written back to metainfo for later
- * runs. Construction can block for minutes, since switching Wi-Fi polls every 100 ms up to 3000
- * times.
+ * runs. Switching Wi-Fi polls every 100 ms, and each of its waits lasts up to radioWaitMs. That is
+ * five minutes unless the caller passes another limit, so construction can block for minutes by
+ * default. With a limit of zero or less Wi-Fi is never switched.
  */
 package com.bradevan.mobile.android.info;
 
@@ -51,7 +52,29 @@
    */
   private byte[] storedBytes = null;
   
+  /**
+   * Limit for each radio wait when the caller names none: five minutes.
+   */
+  private static final long DEFAULT_RADIO_WAIT_MS = 300000;
+  /**
+   * Longest time in milliseconds for each single wait on Wi-Fi or the mobile network.
+   */
+  private final long radioWaitMs;
+  
+  /**
+   * Switches Wi-Fi on if no MAC is found otherwise, and allows five minutes for each wait.
+   */
   public WifiInfoManager(Context context, String networkType) {
+    this(context, networkType, DEFAULT_RADIO_WAIT_MS);
+  }
+  
+  /**
+   * radioWaitMs limits each wait separately, rounded up to the next 100 ms. Up to three waits can
+   * follow one another: Wi-Fi on, Wi-Fi off, mobile network back. With zero or less Wi-Fi is not
+   * switched at all, so the MAC may stay empty where only switching Wi-Fi on would reveal it.
+   */
+  public WifiInfoManager(Context context, String networkType, long radioWaitMs) {
+    this.radioWaitMs = radioWaitMs;
     initialize(context, networkType);
   }
   
@@ -116,7 +139,8 @@
 /**
  * Runs once from the constructor and sets every field the getters read. The MAC is tried in this
  * order: API, metainfo file, API again after enabling Wi-Fi, the detected wireless interface's
- * sysfs address, then wlan0. Each step runs only while isMacValid is false.
+ * sysfs address, then wlan0. Each step runs only while isMacValid is false, and Wi-Fi is enabled
+ * only when radioWaitMs is positive.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
   private void initialize(Context context, String networkType) {
@@ -151,7 +175,9 @@
     	  if(!isMacValid()){
     		  // n is true only when this code switched Wi-Fi on, so Wi-Fi is switched back off at
     		  // the end only in that case.
-    		  boolean n = enableWifi(wifiManager);
+    		  // With no wait allowed Wi-Fi is left as it is, and the steps below use what the
+    		  // device offers already.
+    		  boolean n = radioWaitMs > 0 && enableWifi(wifiManager);
     		  wifiInfo =  wifiManager.getConnectionInfo();
 	    	  if( (wifiInfo != null) && (wifiInfo.getMacAddress() != null ) && (wifiInfo.getMacAddress().length() > 0))
 	    	  {
@@ -264,19 +290,22 @@
   }
 
   /**
-   * Returns at once if Wi-Fi is already off. Otherwise it disables Wi-Fi and polls every 100 ms,
-   * up to 3000 times (about five minutes), until Wi-Fi reports off, then waits the same way for
-   * the mobile network to connect.
-   */
-  private static void resetWifi(WifiManager wifiManager, Context context){
+   * If Wi-Fi is not on, only withdraws the request made by enableWifi and returns without waiting.
+   * Otherwise it disables Wi-Fi and polls every 100 ms, for at most radioWaitMs, until Wi-Fi
+   * reports off, then waits the same way for the mobile network to connect.
+   */
+  private void resetWifi(WifiManager wifiManager, Context context){
 	  
     if(!wifiManager.isWifiEnabled()){
+      // The limit can run out while Wi-Fi is still starting. Without this call it would come on
+      // later and stay on.
+      wifiManager.setWifiEnabled(false);
       return;
     }
 
     wifiManager.setWifiEnabled(false);
 
-    for(int i=0;i<3000; i++){
+    for(long waited=0; waited<radioWaitMs; waited+=100){
     	
     	try {
     		Thread.sleep( 100 );
@@ -301,7 +330,7 @@
     }
     
 
-     for(int i=0;i<3000; i++){
+     for(long waited=0; waited<radioWaitMs; waited+=100){
       try {
          Thread.sleep( 100 );
          } catch (InterruptedException e) {
@@ -319,15 +348,16 @@
 
   /**
    * False means Wi-Fi was already on, so the caller skips the later reset. Otherwise the result is
-   * true, even if Wi-Fi never reported enabled within the 3000 polls.
-   */
-  private static boolean enableWifi(WifiManager wifiManager){
+   * true, even if Wi-Fi never reported enabled within radioWaitMs; resetWifi then withdraws the
+   * request.
+   */
+  private boolean enableWifi(WifiManager wifiManager){
     if(wifiManager.isWifiEnabled()){
       return false;
     }
 
     wifiManager.setWifiEnabled(true);
-    for(int i=0;i<3000; i++){
+    for(long waited=0; waited<radioWaitMs; waited+=100){
       try {
          Thread.sleep( 100 );
          } catch (InterruptedException e) {
